The business settings screen writes out its "heading above a chip row" block twice, once for invites-from and once for remind days. The two copies match in style, padding and nesting, and differ only in heading text, lambda key and which chips they show. Have that layout described once so the two sections cannot drift apart. What the screen shows and how it recomposes must stay the same.

Both the toggles body and the notification body end with the same sequence. Each fetches a heading string from the context, null-checks it with getClass, reads the typography from the composition, takes the muted colour, draws the text in labelLarge with the 6.0F padding, and hands ChipRow a remembered lambda wrapping a new B2bSettingsContent. The only real differences are the string resource, the lambda key and the caseIndex of the nested instance. The rest is the same Text call with its long tail of defaults and the 131064 mask, under different local names: invL and colors in one, remindLabel and remindTypography in the other. Anyone adjusting the heading padding has to notice that a second copy exists.

I want one private method that draws the whole section and takes those three differences plus the composer. Sharing only the heading would be smaller, but it would leave the nested constructor call duplicated, and that call is the more error-prone half, with two Context arguments that could be swapped without a compile error. The heading and its row also belong together visually, so the section is the natural unit. The method can read settings, owner and the contexts from the instance's own fields, which keeps its parameter list down to what actually varies.

The point that needs care is Compose's positional bookkeeping. The method has to make the same composer calls in the same order as the present lines: consume, then Text, then rememberComposableLambda, then ChipRow. I don't open a group around it, because neither copy has one now and adding one would change the slot structure for no benefit. The keys also stay separate literals at the two call sites, so each section keeps its own identity. In the notification body the call still comes after endReplaceGroup, so the chip row stays outside the group that closes there.

Two examples. The toggles body today resolves rd_b2b_invites_from, draws it, and builds the nested instance with caseIndex 1 under key -226366918. Afterwards it passes exactly those three values, and the method resolves the same string and builds the same instance. The notification body today uses rd_b2b_remind_days, caseIndex 0 and key 1775490098, and it passes those. One mistake that would compile and still be wrong is crossing the two bytes, which would put remind-day chips under the invites heading, so I keep a short comment at each call saying which chips it asks for. The byte casts stay at the call sites, since Java won't narrow an int literal in a method argument.

Nothing changes for callers: the constructor, the fields and invoke keep their signatures, and the new method is private. A UI test worth having would render each of the two bodies and check that the invites-from heading is followed by the invites-from chips and the remind-days heading by the day chips. Recomposing with changed settings and checking that the selected chip follows would cover the remembered lambda as well.

@@ -172,17 +172,8 @@
                }
 
                PartnersHubKt.SettingToggle(listed, listedSub, listedFinder, (Function1)c, composer, 0);
-               String invL = this.context.getString(R.string.rd_b2b_invites_from);
-               invL.getClass();
-               // The section heading uses the theme's labelLarge style read from the current
-               // composition, tinted with the muted text colour.
-               Typography colors = (Typography)composer.consume(TypographyKt.getLocalTypography());
-               long color = Glow.mutedText();
-               FoundationBridges.Text(invL, FoundationBridges.padding(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colors.getLabelLarge(), 131064, composer, 0, 0);
-               // The invites-from chips are this class again with caseIndex 1, wrapped by
-               // rememberComposableLambda under a fixed key so the same lambda object is reused
-               // across recompositions while its captured values stay current.
-               PartnersCommonKt.ChipRow((Function3) ComposableLambdaKt.rememberComposableLambda(-226366918, true, new B2bSettingsContent(this.context, settings, serverConfig, this.appContext, this.onAction, (byte) 1), composer, 54), composer, 6);
+               // The invites-from chips are this class again with caseIndex 1.
+               this.chipRowSection(R.string.rd_b2b_invites_from, -226366918, (byte) 1, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -244,14 +235,8 @@
                }
 
                composer.endReplaceGroup();
-               String remindLabel = this.context.getString(R.string.rd_b2b_remind_days);
-               remindLabel.getClass();
-               Typography remindTypography = (Typography)composer.consume(TypographyKt.getLocalTypography());
-               long remindColor = Glow.mutedText();
-               FoundationBridges.Text(remindLabel, FoundationBridges.padding(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), remindColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remindTypography.getLabelLarge(), 131064, composer, 0, 0);
-               // The remind-days chips are this class with caseIndex 0, nested the same way as the
-               // invites-from row.
-               PartnersCommonKt.ChipRow((Function3) ComposableLambdaKt.rememberComposableLambda(1775490098, true, new B2bSettingsContent(this.context, settings, serverConfig, this.appContext, this.onAction, (byte) 0), composer, 54), composer, 6);
+               // The remind-days chips are this class again with caseIndex 0.
+               this.chipRowSection(R.string.rd_b2b_remind_days, 1775490098, (byte) 0, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -259,4 +244,18 @@
             return unit;
       }
    }
+
+   /**
+    * Draws a muted labelLarge heading followed by a chip row whose content is this class again
+    * with rowCase as its caseIndex. Each call site passes its own fixed lambdaKey, so the same
+    * lambda object is reused across recompositions while its captured values stay current.
+    */
+   private void chipRowSection(int headingRes, int lambdaKey, byte rowCase, Composer composer) {
+      String heading = this.context.getString(headingRes);
+      heading.getClass();
+      Typography typography = (Typography)composer.consume(TypographyKt.getLocalTypography());
+      long color = Glow.mutedText();
+      FoundationBridges.Text(heading, FoundationBridges.padding(Modifier.Companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelLarge(), 131064, composer, 0, 0);
+      PartnersCommonKt.ChipRow((Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new B2bSettingsContent(this.context, this.settings, this.owner, this.appContext, this.onAction, rowCase), composer, 54), composer, 6);
+   }
 }
